The Flutter mine page can fall out of step with native account state. When the login service reports a token change, nothing reaches the page, so it goes on using the old token until something else triggers a refresh. The red-point flag is sent only when it changes, so a page that starts listening afterwards may never show it.

Please have a listening page receive current user data whenever the token changes, without undoing a logout, and have it receive the latest known red-point flag every time it starts listening. Channel names and message formats must stay as they are.

The fragment already hears about everything the page needs, but passes on only part of it. The login listener has three callbacks. onLogin refreshes, onLogout sends blank credentials, and onTokenChange has an empty body. A renewed token is therefore announced to this class and dropped there, and the Dart side keeps calling its services with the value it got last.

The red point has a related gap. observerRedPoint turns each flag into a small map and sends it once on the message channel. It keeps no copy. If the Dart page has not set up its handler by then, or is rebuilt later, the flag is not sent again until the message service reports another value. User data does not suffer from this, because onListen stores the sink and calls refreshUserInfo straight away.

Both gaps have one purpose behind them: a page that is listening should hold what the native side currently knows. So I treat them together. Token changes become a push trigger, and onListen becomes the moment when the red point is repeated as well.

For the token, the obvious step is to call refreshUserInfo from onTokenChange, as onLogin does. I don't want that, because it also refreshes the unread message count, and a renewed token says nothing about messages. refreshUserData(false) sends the same user JSON without that extra work, so it is the better fit.

The thread matters too. Flutter expects an event sink to be used on the main thread. A token renewal is the kind of signal that probably comes from a network callback, although the login service's threading still has to be checked. Posting to a main-looper Handler is correct in either case. It also gives me coalescing: scheduleTokenPush removes the queued mTokenPushTask before posting it, so several changes that arrive before the task runs produce one event, and the token is read when the task runs.

Logout needs care. onLogout passes true to refreshUserData precisely so that the token and user id go out blank whatever is stored. If a token change was queued just before the logout, or is reported as part of it, a plain push of stored data could put the old credentials back on the page. I therefore keep mLoggedOut, set in onLogout and cleared in onLogin, and pushRenewedToken checks it at the moment it runs, not when it is scheduled.

Take a stored token that goes from "A" to "B" while the page listens. Under the present lines onTokenChange does nothing and the page still holds "A". Under the new lines one task is queued and refreshUserData(false) sends user data with "B". If onLogout comes between the signal and the task, the blank event goes out, the task sees mLoggedOut as true, writes a debug line and sends nothing. This assumes the store already holds "B" when the signal fires, which is probably so but worth confirming.

The flag is also reset just before the listener is registered for a new view. Without that, a fragment whose view is rebuilt could carry an old logout forward if the matching login was reported elsewhere, and would then ignore every token change. With the reset, the worst case is that a token change pushes whatever is stored, which is what refreshUserData(false) means anyway.

If Dart is not listening when the task runs, there is no sink, and refreshUserData logs and skips the push. I see no reason to queue the token for later, since onListen already pushes the user data that is current at that time. Holding a second copy of the credentials in this class would only add a way for them to go stale.

For the red point I keep the last flag in mLastRedPoint as a nullable Boolean. Null means that nothing has arrived for this view, which is different from false. Moving the map building into sendRedPoint lets the observer and onListen share it, so the payload cannot drift between them. I could read the value back from the message service in onListen instead, but the observer already receives every value, and a field avoids depending on whether the service has been looked up by the time Dart listens.

With a flag of true delivered before the page is ready, the present code sends {"isShowRedPoint":"1"} once and has nothing to repeat. With the new code that first send still happens, and onListen sends the same map again after the user data. If the flag is false, the repeated value is "0". If Dart listens before any flag has arrived, sendRedPoint returns without sending, and the observer delivers the first value when it comes. A page that was ready all along may see the same flag twice, which is harmless for a message that states a value rather than a change. One side effect is that a null flag, which would fail on unboxing today, now sends nothing.

This relies on the Dart page having its message handler in place by the time it starts listening on the event channel. Both probably belong to the same page setup, but the order is worth checking on that side. I keep the immediate send in the observer rather than holding flags back until someone listens, so a page that handles messages without listening for user data loses nothing.

On teardown, onDestroyView cancels a queued token push and forgets the flag next to where the handlers are cleared. A rebuilt view then starts with no remembered flag and does not repeat one from its earlier life. A token change reported after that point can still post a task, but it finds no sink and ends in the log line. The comment on the message channel in onCreateView names observerRedPoint as the sender, so it has to name sendRedPoint instead. The presenter is injected into this class from outside through mRMinePresenter, and that field is untouched.

A test should drive the listener with a fake login service and a recording sink. It should pin down that one token change gives one event with the new token, that two changes before the main looper runs give one event, that a logout leaves blank credentials as the last event even with a push queued, and that a token change after the next login is pushed again. For the red point it should check that listening after a true flag sends "1", that cancelling and listening again repeats it, and that listening with no flag sends nothing on the message channel.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +92,25 @@
      * the push while it is null.
      */
     private EventChannel.EventSink mEventSink = null;
+    /**
+     * Latest red-point flag received for the current view, or null while none has arrived. It is
+     * kept so that onListen can send it again to a page that was not ready for the first send.
+     */
+    private Boolean mLastRedPoint = null;
+    /**
+     * Set by onLogout and cleared by onLogin, or when a new login listener is registered. While it
+     * is true, token changes are not pushed, so they cannot undo the blank token sent on logout.
+     */
+    private boolean mLoggedOut = false;
+    /**
+     * Token changes may be reported from a background thread, while the event sink must be used on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a push still waiting in the queue can be found and removed.
+     */
+    private final Runnable mTokenPushTask = this::pushRenewedToken;
     private MessageCenterService messageCenterService;
     private BasicMessageChannel nativeSendMessage2Flutter;
 
@@ -125,7 +146,7 @@
         mEventChannel = new EventChannel(dartExecutor, "tocApp/mine/get_infos/r", JSONMethodCodec.INSTANCE);
         mEventChannel.setStreamHandler(this);
 
-        // No handler is set on this channel; the fragment only sends on it, from observerRedPoint.
+        // No handler is set on this channel; the fragment only sends on it, from sendRedPoint.
         nativeSendMessage2Flutter = new BasicMessageChannel<Object>(dartExecutor, "tocApp/mine/sendMessage", JSONMessageCodec.INSTANCE);
 
         // The channels are set up before the Flutter view is created, so they exist by the time
@@ -136,16 +157,26 @@
     }
 
     /**
-     * Turns the flag into a string map, e.g. true gives {"isShowRedPoint":"1"} and false gives
-     * "0"; the null check skips any value that arrives before onCreateView has built the channel.
+     * Remembers each flag before sending it, so the same value can be repeated once Dart starts
+     * listening.
      */
     private Observer<Boolean> observerRedPoint = isShowRedPoint -> {
+        mLastRedPoint = isShowRedPoint;
+        sendRedPoint();
+    };
+
+    /**
+     * Sends the latest flag as a string map, e.g. true gives {"isShowRedPoint":"1"} and false gives
+     * "0". Nothing is sent while no flag has arrived or before onCreateView has built the channel.
+     */
+    private void sendRedPoint() {
+        if (mLastRedPoint == null || nativeSendMessage2Flutter == null) {
+            return;
+        }
         Map<String, String> wrapperMap = new HashMap<>();
-        wrapperMap.put("isShowRedPoint", isShowRedPoint ? "1" : "0");
-        if (nativeSendMessage2Flutter != null) {
-            nativeSendMessage2Flutter.send(wrapperMap);
-        }
-    };
+        wrapperMap.put("isShowRedPoint", mLastRedPoint ? "1" : "0");
+        nativeSendMessage2Flutter.send(wrapperMap);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -170,22 +201,28 @@
             }
         }
         if (loginService != null) {
+            // A logout seen by an earlier view must not block token changes for this one.
+            mLoggedOut = false;
             // On login, the message count is refreshed and the stored token is pushed; on logout,
-            // refreshUserData(true) pushes blank token and user id.
+            // refreshUserData(true) pushes blank token and user id. A token change pushes the user
+            // data only, since it has no bearing on the message count.
             loginService.setLoginStateChangeListener(new LoginStateChangeListener() {
                 @Override
                 public void onLogin() {
+                    mLoggedOut = false;
                     refreshUserInfo();
                 }
 
                 @Override
                 public void onLogout() {
+                    // Set first, so a token push that is already queued finds it and stays silent.
+                    mLoggedOut = true;
                     refreshUserData(true);
                 }
 
                 @Override
                 public void onTokenChange() {
-
+                    scheduleTokenPush();
                 }
             });
         }
@@ -202,6 +239,10 @@
         mPushNativePagePlatform.setMethodCallHandler(null);
         mGetInfoFromNativePlatform.setMethodCallHandler(null);
         mEventChannel.setStreamHandler(null);
+        // A queued token push has no page left to reach, and the next view gets its own red-point
+        // flag from the message service.
+        mMainHandler.removeCallbacks(mTokenPushTask);
+        mLastRedPoint = null;
         mEventSink = null;
         if (messageCenterService != null) {
             // Removes the observeForever observer added in onViewCreated; without this, LiveData
@@ -294,6 +335,28 @@
     private void refreshUserInfo() {
         if (messageCenterService != null) {
             messageCenterService.refreshUserMessageCount();
+        }
+        refreshUserData(false);
+    }
+
+    /**
+     * Queues one push of the user data on the main thread. Token changes that arrive before it runs
+     * share that single push, which reads the stored token only when it runs.
+     */
+    private void scheduleTokenPush() {
+        mMainHandler.removeCallbacks(mTokenPushTask);
+        mMainHandler.post(mTokenPushTask);
+    }
+
+    /**
+     * Runs on the main thread after a token change. The login state is checked here and not when
+     * the push is queued, because a logout may come in between. If Dart is not listening,
+     * refreshUserData skips the push, and the next onListen sends the data that is current then.
+     */
+    private void pushRenewedToken() {
+        if (mLoggedOut) {
+            LogUtils.dTag(TAG, "token changed after logout, push skipped");
+            return;
         }
         refreshUserData(false);
     }
@@ -332,6 +395,9 @@
         // listening.
         mEventSink = events;
         refreshUserInfo();
+        // The red point may have been sent before the page was ready, so the latest flag is
+        // repeated every time Dart starts listening.
+        sendRedPoint();
     }
 
     @Override
